When a user taps one city group and then another before the first answer arrives, the answers can land in either order. A late answer for the earlier group replaces the city list, so the list no longer matches the group that is marked. Tapping the listed city then posts a city from the wrong group. An early answer also hides the loading indicator while the latest request is still pending. Only the answer to the most recent group tap should update the list and end loading.

Every tap on the group grid sends `getCityGroup(group.get(position), cityGroupCallback)`, and all requests share that one anonymous `RxResultCallback`. On code 200 the callback assigns `citylist = bean.city_list` and calls `setCityList`, which hides loading. On an error it hides loading right away. Nothing ties a response to the tap that caused it. With two quick taps, whichever response comes last wins. The first response to arrive also turns off the indicator that the second tap turned on. The slistview click handler reads `citylist` at tap time, so picking a row after a stale response posts a `DafultMessageEvent` with an id from the wrong group, and the activity finishes.

The fix is to give each request its own callback that knows whether it is still the latest. I will keep an int counter that each group tap increments. The callback captures the value from its own tap. When a response arrives and its value no longer equals the counter, a newer tap has happened, and the callback drops the response. I prefer this to comparing group names. Names come straight from parsed JSON and could be null or repeated. Tapping the same group twice also sends two requests, and the counter makes the earlier of those stale as well.

The callback becomes a named inner class instead of an anonymous field, because it needs a constructor argument. It still extends `RxResultCallback<CityForeign>` directly. If the library reads the type argument from the generic superclass, as it probably does, that still resolves to `CityForeign`. Because an inner class keeps the members at the indentation they already have, their bodies stay as they are apart from the new early return. A stale `onError` is dropped as well. It must not hide the loading that belongs to the newer request. `onCancel` stays empty, as before. The comment on `citylist` says every successful response overwrites it, which will no longer be true, so I will reword it to say only the latest request does.

For example, take a tap on group A (counter 1), then on group B (counter 2), with A's answer arriving after B's. Today B fills the list and hides loading, then A's late answer overwrites `citylist` while B is marked. With the change, B fills the list and A's callback sees 1 ≠ 2 and returns without touching anything. If A answers first instead, today A's cities show and loading hides while B is still pending. With the change, A is dropped, and loading stays up until B answers or fails.

A test should send two group requests and complete them in reverse order. It should then check that `citylist` holds the second group's cities and that `hiedLoading` runs only once, for the second request. A second test should fail the latest request and check that loading is still hidden. A failure of an older request alone must leave loading visible.

@@ -84,8 +84,8 @@
     private DoubleViewRecylerAdapter doubleadapter;
     private SmoothScrollLayoutManger layoutManager;
     /**
-     * Overwritten by each successful group response. The list click handler reads the field when
-     * the tap happens, so it indexes the most recently loaded list.
+     * Overwritten by a successful response to the latest group request only. The list click
+     * handler reads the field when the tap happens, so it indexes the most recently loaded list.
      */
     private ArrayList<CityForeign.citygroup> citylist;
 
@@ -214,16 +214,39 @@
                     ((OnFragmentInteractionListener) getActivity()).showLoading();
                 }
                 NewApi request = new NewApi(context);
-                // The group name itself is the request argument. Every tap shares the one
-                // callback, so each response that arrives overwrites citylist.
-                request.getCityGroup(group.get(position), cityGroupCallback);
+                // The group name itself is the request argument. Each tap gets its own callback,
+                // and a response that arrives after a newer tap is dropped, so citylist always
+                // belongs to the last group tapped.
+                groupRequestSerial++;
+                request.getCityGroup(group.get(position), new CityGroupCallback(groupRequestSerial));
             }
         });
     }
 
-    private RxResultCallback<CityForeign> cityGroupCallback = new RxResultCallback<CityForeign>() {
+    /**
+     * Counts group requests. Only the callback holding the latest count may change the list or
+     * hide loading.
+     */
+    private int groupRequestSerial = 0;
+
+    private class CityGroupCallback extends RxResultCallback<CityForeign> {
+
+        private final int serial;
+
+        CityGroupCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != groupRequestSerial;
+        }
+
         @Override
         public void onNext(Object tag, int code, String msg, CityForeign bean) {
+            // A response to an earlier tap is dropped. Loading stays up for the latest request.
+            if (isStale()) {
+                return;
+            }
             // Only code 200 fills the list, and setCityList hides loading at its end. Any other
             // code hides loading directly and leaves the previous list and its visibility as they
             // were.
@@ -238,6 +261,9 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
+            if (isStale()) {
+                return;
+            }
             if (getActivity() instanceof OnFragmentInteractionListener) {
                 ((OnFragmentInteractionListener) getActivity()).hiedLoading();
             }
@@ -247,7 +273,7 @@
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
 
         }
-    };
+    }
 
     private void setCityList() {
         // A new adapter is built for each response. A row shows the name followed by the country
